When the room member fetch succeeds without a room at hand, the members posted to the LiveData never get their friend flags from the stored contacts. Observers then see contacts with whatever flag the fetched data carried, while the same fetch with a room shows them correctly. Any non-null member list should be posted with friend flags taken from the stored contacts, whether or not a room was given. Saved rooms must keep the flags they get today, a null list must still be posted as null, and a member who matches no stored contact must keep the flag it arrived with.

The callback has two outputs that carry the members: it saves the room through `insertRooms`, and it posts a copy of the member list to `liveData`. The friend flags matter to both. Today the loop that copies `friend` from the stored contacts runs inside `roomItem?.let` and inside the check for non-null `members`, so it depends on a condition that only concerns the saved room. When `roomItem` is null the whole block is skipped, yet `postList` at the end still runs and sends out members that nobody has compared with the contacts.

`roomItem` is handled with a safe call, so a missing room is a case this code accepts. The repository creates this callback from its `chatRoomItem` and the LiveData and invokes it directly with the fetched list, so a null room there would come straight through. The flagging needs nothing from the room: it reads the contacts and writes to the member objects. It only reaches those objects through `item.memberList`, and that is the accidental dependency I want to remove.

Take a fetch that returns two members with ids 7 and 9, neither flagged as a friend, while the stored contacts hold id 7 flagged as a friend. With a room, the present loop flags member 7, and the posted copy shows it because copying the list does not copy its elements. Without a room, the loop never runs and member 7 is posted unflagged. With the new code, `markFriends` runs on `members` before the room is considered, so member 7 is posted flagged in both cases. Member 9 has no matching contact and keeps its incoming flag either way.

The simplest alternative is an else branch that repeats the loop for a null room. That would leave two copies of the same matching rule to keep in step, and one could easily drift from the other. Moving the loop to just before `postList` would also cover both cases, but the room would then be saved before its members had their flags. Flagging first is the only single position that serves the saved room and the posted list together.

The order matters for the room path. `item.memberList` takes a mutable copy of `members`, and that copy holds the same member objects, so flags set beforehand are already present when `insertRooms` runs. The inner matching stays as it is, including its log line and the fact that a later contact with the same id overrides an earlier one. I could index the contacts by id, but that is a speed concern and has no part in this fix.

The null list stays a separate case. `markFriends` is called only when `members` is non-null, so a null result causes no contact lookup and is still posted as null. An empty list does query the contacts, finds nothing to flag and is posted empty. I am not clearing flags for members who are missing from the contacts, because the present loop leaves them alone and the stored contacts may well not be the only source of that flag.

One cost is new: a call without a room now reads the contacts table, which it did not do before. The room path already makes the same read and a write in this callback, so the callback probably runs on a thread where database access is allowed, but that should be checked for callers that pass no room. If the read fails, the exception now also prevents the post on that path, just as it already does when a room is given.

Tests should pin down the null-room case first: with a matching contact stored, the posted member carries that contact's flag. A second test should pass a room and check that the saved members and the posted members are both flagged. Two smaller ones should confirm that an unmatched member keeps its incoming flag, and that a null list is posted as null without touching the contacts. The opening file comment and the comment above `insertRooms` describe the old sequence, so both need new wording.

@@ -1,9 +1,9 @@
 /*
- * Success callback for a room member fetch. With a room and a non-null member list, it replaces
- * the room's members and size and derives deleted_at from whether the logged-in user is among
- * them. It then copies friend flags from the stored contacts and saves the room. Finally it marks
- * the room id true in MsgPushHandler.talkMap and posts a copy of the list, or null, to the
- * LiveData.
+ * Success callback for a room member fetch. It first copies friend flags from the stored contacts
+ * onto a non-null member list, with or without a room. If there is a room as well, it replaces the
+ * room's members and size, derives deleted_at from whether the logged-in user is among them, and
+ * saves the room. Finally it marks the id of a given room true in MsgPushHandler.talkMap and posts
+ * a copy of the list, or null, to the LiveData.
  */
 package com.fennoza.mall.module.message.vm.repository
 
@@ -30,6 +30,11 @@
     override fun invoke(members: List<UserInfoItem>?) = onMemberLoaded(members)
 
     private fun onMemberLoaded(members: List<UserInfoItem>?) {
+        // Done before the room is handled, so the saved room and the posted list both carry the
+        // flags, and a call without a room still posts flagged members.
+        if (members != null) {
+            markFriends(members)
+        }
         roomItem?.let { item ->
             if (members != null) {
                 // A mutable copy is stored, so adding to or removing from memberList leaves the
@@ -48,20 +53,8 @@
                 } else {
                     MarsServiceProxy.getServerTime()
                 }
-                // 更新通讯录好友标识
-                val friendList = DatabaseHelper.getDatabase().userInfoItemDao().getAll()
-                // Friend flags are set on the member objects themselves, which the list posted
-                // below shares, so observers see them too.
-                item.memberList?.forEach { membersInfo ->
-                    friendList.forEach { friendInfo ->
-                        if (friendInfo.id == membersInfo.id) {
-                            membersInfo.friend = friendInfo.friend
-                            Timber.d("yim-------群成员的id 跟通讯录相等时 = ")
-                        }
-                    }
-                }
-                // The room is saved only when members is non-null, with the new list, size,
-                // deleted_at and friend flags.
+                // The room is saved only when members is non-null, with the new list, size and
+                // deleted_at. The friend flags are already set on the members.
                 DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(item)
             }
             // This entry is set whenever a room is given, even when members is null.
@@ -70,4 +63,19 @@
         // A null member list is posted as data, not as an error.
         liveData.postList(members?.toMutableList())
     }
+
+    // 更新通讯录好友标识
+    // Friend flags are set on the member objects themselves, which every copy of the list shares.
+    // A member without a stored contact keeps the flag it arrived with.
+    private fun markFriends(members: List<UserInfoItem>) {
+        val friendList = DatabaseHelper.getDatabase().userInfoItemDao().getAll()
+        members.forEach { membersInfo ->
+            friendList.forEach { friendInfo ->
+                if (friendInfo.id == membersInfo.id) {
+                    membersInfo.friend = friendInfo.friend
+                    Timber.d("yim-------群成员的id 跟通讯录相等时 = ")
+                }
+            }
+        }
+    }
 }
